The course entity keeps its recommend, top and latest markers as plain ints, because that is how the values arrive. Every caller that wants a yes-or-no answer has to decide for itself which ints mean "set". Code that wants to flag a course also has to know to store 1. That is easy to get wrong, and different callers can disagree about a marker holding 2 or -1. The entity should answer "is this marker set?" and accept a true/false mark for each of the three markers. The raw int accessors and their existing output must stay exactly as they are.

The entity stores IsRecommend, IsTop and IsLastest as ints. The field comment says so, and adds that they can hold values other than 0 and 1. The accessors for them are plain: getIsTop returns the int, and setIsTop stores whatever int it is given. getIsLastest/setIsLastest and getIsRecommend/setIsRecommend do the same. There is also isIsTop, which returns the same int as getIsTop. Its own comment explains that bean tools ignore it because an is-prefixed reader only counts for a boolean property.

So the class offers no boolean view of these markers at all. Anyone who needs to branch on "is this course recommended" writes their own comparison against the int. The web service layer passes the raw values through as strings, getIsLastest()+"" and getIsRecommend(). That is fine for output, but it leaves the meaning of the marker to whoever reads it.

The ambiguity is real. Take a course whose IsTop holds 2. getIsTop gives 2. A caller testing "== 1" concludes the course is not on top, while a caller testing "!= 0" concludes it is. Nothing in the entity says which reading is intended. The same goes for writing: a caller that wants to flag a course as latest must know to call setIsLastest(1) and not, say, setIsLastest(-1).

I want the entity to carry that decision once. For each of the three markers I add two things. The first is a boolean reader that treats any value other than 0 as set. The second is a boolean writer that stores exactly 1 for true and 0 for false. With IsTop at 2 the reader answers true. With IsTop at 0 it answers false, and so does a fresh entity, since the int fields start at 0. After markRecommend(true), getIsRecommend returns 1, so the web service writes "1" exactly as it would for setIsRecommend(1).

I choose "not 0" rather than "equal to 1" because the field comment already admits values other than 0 and 1. A zero-or-nonzero reading is the only one that gives every possible int a definite answer without guessing at a second meaning for 2 or -1. Negative values therefore count as set. I state that in the helper comments, so nobody has to infer it.

The naming needs care. The natural names would be isRecommend or getRecommended, but either would create a new bean property. Any tool that introspects the entity would then see an extra boolean beside IsRecommend, and that could change what such a tool emits. The existing isIsTop comment shows this class already has to think about what bean tools pick up. So I name the readers hasRecommendFlag, hasTopFlag and hasLastestFlag, and the writers markRecommend, markTop and markLastest. None of these starts with get, is or set, so no property is added and none is shadowed.

I also considered changing the three fields to booleans, as IsPass, CanPlay and HasFavorite already are. That would break every caller of getIsTop, getIsRecommend and getIsLastest, including the ones that turn the int into a string. It would also lose any value other than 0 and 1 that arrives from the data source. Keeping the ints and adding a view beside them leaves the existing accessors and their output untouched.

Each helper goes right after the setter for its marker, so the four methods touching IsLastest or IsRecommend sit together. The top helpers follow setIsTop. The latest helpers follow setIsLastest. The recommend helpers follow setIsRecommend, which is only a few lines further on, so those two insertions fall in one stretch of the class.

Several comments become false or incomplete if I do nothing. The class header says each accessor reads or writes one field and checks nothing. The readers compare against 0, and the writers translate a boolean into an int, so the header must mention them. The field comment on the three markers should say how the helpers read and write them. The comment on getIsTop says getIsTop and isIsTop both return IsTop, so a change to the field's type must update both. Now four methods depend on IsTop's type, so that comment has to name all four.

The isIsTop comment needs no change. It says bean tools go through getIsTop, and that stays true because the new names are not bean accessors. The Progress, Score and count fields, the permission booleans and the string fields are untouched.

Edge cases are few because the helpers do no I/O and hold no state of their own. Integer.MIN_VALUE and Integer.MAX_VALUE both read as set. markTop(false) after setIsTop(7) leaves 0, so getIsTop returns 0. A writer always overwrites whatever int was there, which is the point: after a mark call the marker holds a canonical value.

A test should pin these points down. A new entity reports false from all three readers. After setIsTop(2), hasTopFlag is true while getIsTop still returns 2. After setIsRecommend(-1), hasRecommendFlag is true. markLastest(true) makes getIsLastest return 1, and markLastest(false) makes it return 0. A bean introspection of the class should list the same property names before and after, so the helpers provably stay invisible to bean tools.

@@ -2,7 +2,8 @@
  * Holds a course in typed form: counts, progress, score and lengths are ints, the average comment
  * score is a double and the permission flags are booleans, while the Is* markers stay ints. String
  * fields start as empty strings and the rest at 0 or false, so a String getter returns null only
- * if a caller has set null. Each accessor reads or writes one field and checks nothing.
+ * if a caller has set null. Each accessor reads or writes one field and checks nothing; the flag
+ * helpers beside the Is* accessors read a marker as set when it is not 0 and write only 0 or 1.
  */
 package com.mirerio.mixmic.entity;
 
@@ -51,7 +52,8 @@
 	private double CommentAvgScore;
 	/**
 	 * IsRecommend, IsTop and IsLastest are ints rather than booleans, so they can hold values
-	 * other than 0 and 1.
+	 * other than 0 and 1. The has...Flag helpers treat any value other than 0 as set, and the
+	 * mark... helpers store 1 for true and 0 for false.
 	 */
 	private int IsRecommend;
 	private int IsTop;
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * getIsTop and isIsTop (below) both return IsTop, so a change to the field's type must update
-	 * both.
+	 * getIsTop, isIsTop, hasTopFlag and markTop (below) all use IsTop, so a change to the field's
+	 * type must update all four.
 	 */
 	public int getIsTop() {
 		return IsTop;
@@ -114,6 +116,23 @@
 		IsTop = isTop;
 	}
 
+	/**
+	 * Reports whether the course is marked as top, counting any IsTop value other than 0 as set,
+	 * so 1, 2 and -1 all give true and only 0 gives false. The name keeps clear of the get and
+	 * is prefixes, so bean tools do not see a second property beside getIsTop.
+	 */
+	public boolean hasTopFlag() {
+		return IsTop != 0;
+	}
+
+	/**
+	 * Marks or clears the top marker, storing 1 for true and 0 for false, so a caller need not
+	 * know which int the marker uses. A value set earlier through setIsTop is overwritten.
+	 */
+	public void markTop(boolean top) {
+		IsTop = top ? 1 : 0;
+	}
+
 	public int getStudyNumber() {
 		return StudyNumber;
 	}
@@ -302,6 +321,23 @@
 		IsLastest = isLastest;
 	}
 
+	/**
+	 * Reports whether the course is marked as latest, counting any IsLastest value other than 0
+	 * as set, so only 0 gives false. The name keeps clear of the get and is prefixes, so bean
+	 * tools do not see a second property beside getIsLastest.
+	 */
+	public boolean hasLastestFlag() {
+		return IsLastest != 0;
+	}
+
+	/**
+	 * Marks or clears the latest marker, storing 1 for true and 0 for false. A value set earlier
+	 * through setIsLastest is overwritten.
+	 */
+	public void markLastest(boolean lastest) {
+		IsLastest = lastest ? 1 : 0;
+	}
+
 	public int getIsRecommend() {
 		return IsRecommend;
 	}
@@ -310,6 +346,23 @@
 		IsRecommend = isRecommend;
 	}
 
+	/**
+	 * Reports whether the course is marked as recommended, counting any IsRecommend value other
+	 * than 0 as set, so only 0 gives false. The name keeps clear of the get and is prefixes, so
+	 * bean tools do not see a second property beside getIsRecommend.
+	 */
+	public boolean hasRecommendFlag() {
+		return IsRecommend != 0;
+	}
+
+	/**
+	 * Marks or clears the recommend marker, storing 1 for true and 0 for false. A value set
+	 * earlier through setIsRecommend is overwritten.
+	 */
+	public void markRecommend(boolean recommend) {
+		IsRecommend = recommend ? 1 : 0;
+	}
+
 	public int getProgress() {
 		return Progress;
 	}
